When the carrier refuses a USSD request, the executor always goes on to use the phone's screen, and whoever started the run has no say in it. That is awkward if the customer has walked away, the order was cancelled, or the screen is busy. Callers should be able to decide at that moment, and get the carrier's refusal back if they decline. Existing callers must see no difference.

Today the screen step hangs on one condition: `apiDeclined` is true and `outcome` is a `UssdOutcome.Failed`. When both hold, `run` goes straight to `TelnoTroAccessibilityService.readReply` with the code and the SIM. Nothing in the parameters lets a caller influence that; the last thing it can set is `timeoutMs`, which only governs the wait for a carrier response. Yet this step is quite different from the quiet API request before it: it works on the display, and the comment about `Sent` becoming `Unverified` shows that the code may really have been dialed there.

A plain Boolean would be the smallest option, but it has to be fixed before the request goes out. The refusal can arrive many seconds later, within the default wait of 45_000 ms, and by then the order may be cancelled or the customer gone. So I prefer a function that is asked at the moment the screen is about to be used. Making it suspend lets a caller put the question to the customer in a dialog without blocking a thread. It is called `mayUseScreen`, sits last in the parameter list and defaults to `{ true }`. The caller I know of, in `UssdRunner`, builds the executor and calls `run` directly, so it keeps compiling and keeps the screen step.

Take `fullCode` "*123#" on subscription 2, refused by the API. Under the present lines `readReply` is called at once, and its result decides what is returned. With the new parameter left out, the same happens. With `mayUseScreen = { false }`, `readReply` is never reached and `run` returns the same `Failed` value it already holds in `outcome`. That matches what `NotSent` does, so a caller needs no new case in its handling. I considered a separate failure reason for a declined screen, but the caller already knows it said no, and the carrier's refusal is the more useful thing to hand back.

The question belongs inside the existing condition, not in front of it. If the carrier merely stays silent, `outcome` is null, the condition is false and nobody is asked; the same goes for a successful reply. Since the question comes once `outcome` is settled, time spent answering it does not count against `timeoutMs`, and the parameter's documentation should say so. If the function throws or the coroutine is cancelled while it waits, that simply propagates before anything touches the screen, which is the safe direction. The class description also says flatly that a refused request is read off the screen, so it needs qualifying.

Tests should pin down three things. A refusal with the function answering false returns the API's failure and leaves `readReply` uncalled. A refusal with the default still calls it. A timeout or a normal reply never invokes the function at all. The accessibility service is reached through a static-style call, so the first two probably need it mocked or replaced.

@@ -14,7 +14,8 @@
 /**
  * Runs USSD code via the public `TelephonyManager.sendUssdRequest()` API (API 26+) and
  * delivers a structured [UssdOutcome] whether the carrier replies or not. When the carrier
- * refuses the API outright, the reply is read off the screen instead.
+ * refuses the API outright, the reply is read off the screen instead, unless the caller
+ * declines that step when asked.
  *
  * Each call targets the chosen SIM subscription explicitly.
  */
@@ -28,12 +29,18 @@
      * @param subscriptionId  the customer's chosen SIM
      * @param timeoutMs       how long to wait for a carrier response before
      *                        [UssdFailureReason.TIMED_OUT]
+     * @param mayUseScreen    asked once, after the API has refused the request and before the
+     *                        code is dialed on the screen. Return false to leave the screen
+     *                        alone and get the API's failure back. It may suspend, e.g. to ask
+     *                        the customer; that time is not counted in [timeoutMs]. It is not
+     *                        asked when the carrier replies or when the wait times out
      */
     suspend fun run(
         fullCode: String,
         resolved: ResolvedUssd,
         subscriptionId: Int,
         timeoutMs: Long = 45_000,
+        mayUseScreen: suspend () -> Boolean = { true },
     ): UssdOutcome {
         // A missing CALL_PHONE grant is reported as CARRIER_ERROR with an empty response, and
         // nothing is sent.
@@ -110,8 +117,12 @@
             }
         }
         // The API was refused (not merely silent): before reporting failure, try to read the
-        // carrier's reply off the screen.
+        // carrier's reply off the screen, if the caller agrees to it.
         if (apiDeclined && outcome is UssdOutcome.Failed) {
+            // Asked only now because the refusal can arrive long after the request was sent, and
+            // the caller's situation may have changed since. Nothing has been dialed on the
+            // screen yet, so the API's failure is still the whole truth.
+            if (!mayUseScreen()) return outcome
             // Reply text is cleaned and parsed as usual. Sent becomes Unverified so the order is
             // not treated as failed and redialed. NotSent keeps the API's failure.
             return when (val read = TelnoTroAccessibilityService.readReply(
